Binding a topic whose server data is incomplete goes wrong in three ways. A topic marked as a red packet but sent without its red-packet detail still shows the card, filled with whatever an earlier topic left there when the row is reused. A null entry in the picture list crashes the grid while it draws that cell. The section label hides any failure by catching every exception, not only the known case of a missing section. Each of these should be handled on its own terms, so a bad topic still renders sensibly and real faults are not hidden.

This view is reused across list rows by several adapters, so anything setData leaves unset carries over from the previous topic. That makes incomplete payloads more than a cosmetic problem. I see three places in the bind path where a topic that lacks a field is handled badly, and I want to fix each one with an outcome that suits this view rather than a generic guard.

The first is the red-packet branch. Right now a non-zero redpacket mark makes redPacketView visible and hides imageGrid. It calls redPacketView.setData only when getRedpacket_detail() is non-null. The existing comment says so openly: with a null detail the card keeps whatever data it had before. In a recycled row that is another topic's red packet, shown under this topic's text. Take a marked topic with a null detail and two pictures. Today it shows the stale card and the grid is GONE. What I want is to read the detail only when the mark is set, and to show the card only when there is a detail to fill it with. Otherwise the topic goes down the normal picture path. The same topic would then hide the card and show a three-column grid of width getImageSize() * 3 + 2.0 * getSpacing(). I considered hiding both the card and the grid for that case. That would throw away pictures the topic really has, so falling back to the ordinary post layout is the better outcome.

The second is PictureAdapter.getView. It takes pictures.get(position) and, once the holder is ready, dereferences picture at once. On the multi-picture path that means picture.getPicture(). On the single-picture path it goes into ViewHelper.computeTopicSize, which probably also reads it. A list such as [p1, null, p3] outside a list therefore throws a NullPointerException while drawing cell 1, and the whole row fails. The adapter already has an answer for a picture it cannot load: the empty-url branch sets R.drawable.image_default_error. I will reuse that. After the holder is obtained or created, a null picture gets square layout params of getImageSize() on each side and the error drawable, and getView returns right there. With the 297px cell used in the size comments, that middle cell becomes a 297x297 error tile and the other two load as before. Filtering nulls out in setData would also work, but the column count, the in-list cap and the item click listener all index into the same list. Rewriting it there would shift positions, so handling it per cell is safer.

The third is the section label. The code reads getSection(), getName() and getId() inside a try that catches Exception and hides the label. The only failure those plain getters can produce is a null section. The catch-all also swallows anything else that goes wrong in that block, with no trace. I will test for a null section explicitly, alongside the "0" id and empty name checks that already hide the label, and drop the try. The section is now read only when sectionLeftView is non-null. That changes nothing visible, because the label is the only thing the value is used for.

For a topic whose section is null, the result stays the same: before, the NullPointerException was caught and the label went GONE; after, the null check sends it to GONE directly. A section with id "0" or an empty name is also hidden exactly as today. A valid section still sets the text and shows the label.

Callers see only the red-packet change and the absence of a crash. The detail activity and the list adapters call setData the same way and get the same layout for every topic that was already well formed. The doc comment on setData should mention the fallback for a red packet without detail and the error tile for a missing picture entry. The branch comment on the red packet has to be rewritten, because its statement about stale data stops being true.

One edge I checked is reused cells. A cell recycled for a null picture keeps its old holder, so the early return must come after the holder is fetched, not before. Otherwise it would return a raw convertView with its old image, or null when there is no convertView. A pending image load from the cell's previous bind could still finish, but the empty-url branch already has that property, so I am not changing that behaviour here.

A test should pin down three things. A marked topic with a null detail leaves redPacketView GONE and imageGrid VISIBLE when it has pictures, even after a bind of a topic with real detail. getView at a null entry returns a non-null view sized to the cell. A topic with a null section binds without error and hides sectionLeftView.

@@ -406,6 +406,8 @@
     /**
      * Binds the text (hidden when empty), the left section label, praise state and counts, then
      * either the red-packet card or the picture grid. A negative count is shown as empty text.
+     * A topic marked as a red packet but lacking its detail is bound like a normal post, and a
+     * null entry in the picture list is drawn as an error cell.
      */
     public void setData(CommunityTopic topic) {
         this.topic = topic;
@@ -421,25 +423,17 @@
 
         restoreCommentClick();
         if (sectionVisible) {
-            // A section id of "0" or an empty name hides the label. Any exception while reading
-            // the section, such as a null section, also hides the label instead of failing the
-            // bind.
-            try {
+            // A missing section, a section id of "0" or an empty name hides the label. These
+            // cases are checked directly so that unrelated faults are not passed off as a
+            // missing section.
+            if (sectionLeftView != null) {//左部的分区
                 CommunitySection mSection = this.topic.getSection();
-                String sectionText = mSection.getName();
-                if (sectionLeftView != null)//左部的分区
-                {
-                    if ("0".equals(mSection.getId()) || TextUtils.isEmpty(sectionText)) {
-                        sectionLeftView.setVisibility(View.GONE);
-                    } else {
-                        sectionLeftView.setText(sectionText);
-                        sectionLeftView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                if (sectionLeftView != null)//左部的分区
-                {
+                String sectionText = mSection != null ? mSection.getName() : null;
+                if (mSection == null || "0".equals(mSection.getId()) || TextUtils.isEmpty(sectionText)) {
                     sectionLeftView.setVisibility(View.GONE);
+                } else {
+                    sectionLeftView.setText(sectionText);
+                    sectionLeftView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -470,14 +464,16 @@
             commentView.setText("");
         }
 
-        // A non-zero redpacket mark shows the card and hides the grid. When the detail is null,
-        // the card keeps whatever data it had before.
+        // A non-zero redpacket mark with a detail shows the card and hides the grid. A marked
+        // topic without a detail has nothing to fill the card with, so it is bound like a normal
+        // post instead of showing a card left over from an earlier topic.
+        RedPacketInfo redPacketInfo = null;
         if (topic.getMark() != null && topic.getMark().getRedpacket() != 0) {//是红包
+            redPacketInfo = topic.getRedpacket_detail();
+        }
+        if (redPacketInfo != null) {
             redPacketView.setVisibility(View.VISIBLE);
-            RedPacketInfo redPacketInfo = topic.getRedpacket_detail();
-            if (redPacketInfo != null) {
-                redPacketView.setData(redPacketInfo);
-            }
+            redPacketView.setData(redPacketInfo);
             imageGrid.setVisibility(View.GONE);
         } else {//是普通图文
             redPacketView.setVisibility(View.GONE);
@@ -614,6 +610,15 @@
                     tholder = (ThumbnailHolder) convertView.getTag(R.layout.custom_topic_content);
                 }
 
+                if (picture == null) {
+                    // A missing entry in the topic's picture list shows the error image in a
+                    // plain cell instead of failing the whole grid.
+                    int cellSize = getImageSize();
+                    tholder.thumbView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                    tholder.thumbView.getImageView().setImageResource(R.drawable.image_default_error);
+                    return convertView;
+                }
+
 
                 int width = 0;
                 int height = 0;
